When a strategy fetch comes back with status 200, the callback can get a wrong or contradictory answer. If the success callback itself throws, the same response is then also reported as a parse failure, so the receiver hears both outcomes. If the body cannot be mapped onto a strategy, success is reported with null. Each response should produce one outcome at most: an unmappable body is a failure with code -2, and an error thrown by the receiver is logged and not turned into a failure. A 200 response handled with no callback supplied should pass quietly instead of throwing.

The 200 branch does two jobs inside one try block. It turns the body into a DCStrategy, and it hands that strategy to responsedCb.onSuccess. The catch clauses below cannot tell which job failed. Anything unchecked that escapes from onSuccess lands in the Throwable clause and is reported as a config parse error, although the config parsed fine and the receiver has already been told so. The comment in that clause admits as much. A receiver that applies a strategy on success and falls back on failure would do both for one response.

The second problem is the quiet one. The comment on parseModel says it prints and swallows its own errors and may give back null. The present lines pass that null straight to onSuccess, so a body that is good JSON but yields no model is announced as a success. The receiver then has to discover the failure itself. If it dereferences the null, the resulting exception goes back through the first problem and comes out as code -2 by accident, after a success call that should never have happened.

I split the work by what each try block is meant to guard. A private parseStrategy builds the JSONObject, calls parseModel and throws if the result is null, so that one method either gives a usable object or fails. onResponse catches around that call only, reports -1 for bad JSON or -2 for anything else, and returns. Only after that does it call onSuccess, in its own try block whose catch just logs. A flag recording that onSuccess had started would also stop the second callback, but it would leave the two concerns tangled and would still need a separate null check. I declare parseStrategy as throwing Exception because the old block caught Throwable, so nothing there shows whether parseModel declares a checked exception. The JSONException clause still matches first.

I considered letting an exception from onSuccess propagate. Today it is caught, and the code that invokes this handler probably does not expect a receiver's error to come through, so rethrowing could end a network thread. Logging it keeps the exception contained and still leaves a trace. The receiver does lose the -2 call it used to get after its own crash, which is the intended difference.

Two inputs show the effect. Take a valid body and a receiver whose onSuccess throws an IllegalStateException with the message "boom". Now it gets onSuccess and then onFailure(-2, "boom"); afterwards it gets only onSuccess, and the log holds "strategy callback failed, error=java.lang.IllegalStateException: boom". Take a body for which parseModel returns null. Now the receiver gets onSuccess(null); afterwards it gets onFailure(-2, "response could not be mapped onto a strategy"). A body such as "<html>" still ends in onFailure(-1, ...) with the parser's message.

With no callback, the present 200 branch fails on onSuccess and then fails again inside the catch, so a NullPointerException leaves the handler. Making the branch conditional on responsedCb avoids that, and also skips parsing a result nobody would receive. A partly filled model is different: parseModel gives no sign of it here, so it still counts as success, and I say so in the comment instead of guessing which fields are mandatory. The two codes keep their values, since receivers may compare against them; I only give them private names, because -2 now also covers the unmapped case.

Tests should use a recording callback and pin the number of calls as well as their arguments: one onSuccess for a good body, one onFailure with -1 for malformed JSON, and no onFailure after a throwing onSuccess. A null callback with a 200 should return normally. The null-model case needs an input that makes parseModel give up, and which one does so still has to be checked in JsonObject2Model.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of a strategy fetch into ResultCallback calls. Transport or status
  * failures are logged and reported with the HTTP code. A 200 body is parsed as JSON and mapped
- * onto a DCStrategy model through JsonObject2Model.
+ * onto a DCStrategy model through JsonObject2Model. Each response leads to one callback at most:
+ * a body that gives no model is a failure, and an error thrown by onSuccess is only logged.
  */
 package com.netease.LSMediaCapture.dc.protocol;
 
@@ -17,6 +18,10 @@
  */
 public final class StrategyResponseHandler implements ResponseCallback {
 
+    // failure codes for a 200 response whose body cannot be used
+    private static final int CODE_INVALID_JSON = -1;
+    private static final int CODE_INVALID_STRATEGY = -2;
+
     final RequestHeaders httpRequest;
 
     final RequestHeaders.ResultCallback responsedCb;
@@ -25,6 +30,20 @@
     public StrategyResponseHandler(RequestHeaders httpRequest, RequestHeaders.ResultCallback responsedCb) {
         this.httpRequest = httpRequest;
         this.responsedCb = responsedCb;
+    }
+
+    /*
+     * Maps a response body onto the strategy model; throws instead of returning null.
+     */
+    private static DCStrategy parseStrategy(String result) throws Exception {
+        JSONObject jobj = new JSONObject(result);
+        // parseModel prints and swallows its own errors: null means that it gave up, while a
+        // partly filled model cannot be told apart here and is accepted.
+        DCStrategy strategy = (DCStrategy) JsonObject2Model.parseModel(jobj, DCStrategy.class);
+        if (strategy == null) {
+            throw new IllegalStateException("response could not be mapped onto a strategy");
+        }
+        return strategy;
     }
 
     /*
@@ -42,21 +61,22 @@
                         error == null ? null : error.getMessage()
                 );
             }
-        } else { // http fetch strategy success
+        } else if (responsedCb != null) { // http fetch strategy success
+            DCStrategy strategy;
             try {
-                // A body that is not valid JSON throws JSONException here and is reported with
-                // code -1.
-                JSONObject jobj = new JSONObject(result);
-                // parseModel prints and swallows its own errors, so this may be null or partly
-                // filled rather than throwing.
-                DCStrategy strategy = (DCStrategy) JsonObject2Model.parseModel(jobj, DCStrategy.class);
+                strategy = parseStrategy(result);
+            } catch (JSONException e) {
+                responsedCb.onFailure(CODE_INVALID_JSON, e.getMessage());
+                return;
+            } catch (Throwable e) {
+                responsedCb.onFailure(CODE_INVALID_STRATEGY, e.getMessage());
+                return;
+            }
+            try {
                 responsedCb.onSuccess(strategy);
-            } catch (JSONException e) {
-                responsedCb.onFailure(-1/*parse json data exception*/, e.getMessage());
             } catch (Throwable e) {
-                // Catches anything else, including an exception thrown from onSuccess itself,
-                // which then also leads to onFailure with code -2.
-                responsedCb.onFailure(-2/*parse config exception*/, e.getMessage());
+                // The receiver already has its result, so its own error is not a fetch failure.
+                Logger.error("strategy callback failed, error=" + e);
             }
         }
     }
